The track-fetching state for moving ads tracks the wrong ad. A static ad added while a moving ad is still being fetched takes over currentObject. The completeness check then compares the frame count against the static ad's frame span. Parsed frames and completion callbacks are also accepted for any spot id, so a late callback for another ad can advance the queue and abandon the fetch in progress.

Fetch bookkeeping should follow only the moving ad whose tracks were actually requested. Frames and completions for other spot ids should not affect it.

Moving ads get their tracks one at a time. addAdObject starts a request when nothing is fetching, and otherwise queues the ad in pendingAds. onTracksParseSuccess stores each parsed frame and bumps trackCount. onTracksParseComplete decides whether the fetch is done, needs a correction, or should move on to the next queued ad. addAdObject and onTracksParseComplete treat currentObject as "the ad being fetched". That field has a second job, though. The static branch of addAdObject also writes currentObject = ad, and onAdClick reads currentObject.getSpotId() as the click target. So one field means two things, and the static path can overwrite it while a moving fetch is still running.

Here is an example. Moving ad A covers frames 0 to 9, and its request is out. Before A's tracks come back, static ad S covering frames 0 to 500 is added, so currentObject becomes S. A's ten frames arrive and trackCount reaches 10. Then onTracksParseComplete runs for A. The loop finds A in adObjects, but the test is trackCount > currentObject.getEndFrame() - currentObject.getStartFrame(), which is 10 > 500. That is false, so the method logs "WAITING FOR MORE!" and returns. Nothing else will arrive for A, so fetching stays true and every moving ad added later sits in pendingAds for good. With the fetched ad tracked on its own, the same input gives 10 > 9, checkForError finds no gaps, and the queue moves on.

The second weakness is that nothing checks the id in either callback. onTracksParseSuccess increments trackCount for every frame, whatever id it carries. onTracksParseComplete acts on any id it can find in adObjects, even when that is not the ad being fetched. Suppose ad B had a correction request earlier and its answer arrives late, while A (frames 100 to 199) is being fetched and C is queued. B's frames push trackCount up. Then B's completion runs the "enough frames" test against A's span. If that passes and checkForError(B) finds no gaps, C is popped and requested, and trackCount is reset. A's answer is still in flight, though, so its frames now count toward C. A's later completion is then judged against C's span. The queue no longer matches what was requested.

I want a private field that names the moving ad whose tracks are currently requested, and I want only that field to drive the bookkeeping. currentObject keeps its present meaning for clicks and for subclasses that read it. I could stop the static branch from writing currentObject instead, but that would change which spot id onAdClick reports for static ads, and callers probably depend on it. Splitting the two roles fixes the fetch logic and leaves click reporting exactly as it is today. The new field is set when a fetch starts and cleared when the queue drains with no gaps.

The two places that start a request repeat the same setup, in addAdObject and in the pending branch of onTracksParseComplete. I am folding that setup into one small private method. It sets fetching, records the fetched ad, resets trackCount to 0, builds the segmentation map with "spotId" and sends it through eventListener.sendGetTrackEvent. The map contents and the event string stay the same, so the listener receives the same request it does today.

Order matters in the pending branch. Today it assigns currentObject = pendingAds.get(0), sends the request, and only then calls pendingAds.remove(0). The listener is probably FenvarixAdView itself. If it ever parses synchronously and calls back into onTracksParseComplete before sendGetTrackEvent returns, the same ad is still at index 0 and gets picked and requested again, over and over. Taking the ad off the queue before the request goes out closes that window. currentObject is still set to the new ad, as before, so the click target after the queue advances does not change.

onTracksParseSuccess keeps storing every frame in cornerPoints whatever the id. A late frame for another ad is still valid data for that ad, and checkForError looks up frames in this shared map. Only the counting changes: trackCount increments only when the id equals the fetched ad's spot id. That makes the count mean what the trackCount comment already claims, the frames parsed for the ad being fetched since its fetch began. If no fetch is running, nothing is counted, which is harmless because trackCount is reset when the next fetch starts.

onTracksParseComplete becomes a guard followed by the existing decision tree. If no ad is being fetched, or the id differs from its spot id, the method logs and returns without touching any state. Otherwise it compares trackCount with the fetched ad's span, using the same strict greater-than, so frames 100 to 199 still need at least 100 counted frames. If the count is enough and checkForError(id) reports gaps, it calls requestCorruptDataCorrection with that id and fetching stays true. With no gaps and an empty queue, it clears the fetched ad and sets fetching to false. With no gaps and a non-empty queue, it starts the next ad. The "WAITING FOR MORE!" branch stays as it is. The old loop over adObjects existed only to confirm the id was known, and the fetched ad is always in adObjects, so the loop is no longer needed.

checkForError itself does not change. It still prefers currentObject when the ids match and otherwise searches adObjects for the first matching spot id. When a static ad has taken over currentObject, a call with the fetched ad's id simply falls through to the search and finds the moving ad. FenvarixAdView also calls checkForError directly for each moving ad, and that call behaves exactly as before.

There are a few edge cases. A completion with a null id now fails the equals check and is ignored, whereas before it would have failed the adObjects loop anyway. Spot ids are probably never null, because addAdObject sorts spotIds after each add and a null would break that sort. A completion that comes after the queue has drained finds no fetched ad and returns, where before it could have re-run the gap check against whatever currentObject last held. Corrections are unaffected: fetchingObject stays set while the correction request is out, so the corrected frames count and the next completion is judged against the right span.

Several comments describe currentObject as the fetched ad and have to be brought in line. The header comment lists currentObject among the state shared by the three methods. The trackCount comment says frames are counted for currentObject. The note in onTracksParseSuccess says trackCount is compared with currentObject's span, and the javadoc of onTracksParseComplete says the same and describes acting on the first matching ad. I am also adding short docs to currentObject and the new field so the split is clear to anyone reading the fields.

A test should pin down the static-takeover case. Add moving A with frames 0 to 9, then static S with frames 0 to 500, then a queued moving C. Deliver ten frames for A and complete A. C's request should go out, and fetching should still be true. A second test should deliver frames and a completion for some spot id B while A is being fetched. It should check that trackCount does not move for B's frames, that no new request is sent on B's completion, and that pendingAds is unchanged. A third test should make the listener call onTracksParseComplete synchronously from sendGetTrackEvent and check that each queued ad is requested exactly once.

Callers outside this class see no new API and no renamed member. addAdObject, checkForError, onTracksParseSuccess and onTracksParseComplete keep their signatures. The only difference a caller can notice is that completions for an ad that is not being fetched no longer advance the queue or end the fetch, and that is exactly the behaviour being asked for.

@@ -3,10 +3,11 @@
  * points, reports clicks and impressions, and fires tracker URLs over HTTP. Moving ads get their
  * track data one at a time: addAdObject asks the listener for tracks, onTracksParseSuccess stores
  * each parsed frame, and onTracksParseComplete either asks for missing frames again or starts the
- * next queued ad. The fetching flag, currentObject, trackCount and pendingAds are shared by these
- * three methods, so a request for a new track starts only once the previous one finishes or is
- * queued. Corner points are kept as 8-float arrays of x,y pairs, which FenvarixAnimation maps with
- * a polygon-to-polygon matrix.
+ * next queued ad. The fetching flag, the ad being fetched, trackCount and pendingAds are shared by
+ * these three methods, so a request for a new track starts only once the previous one finishes or
+ * is queued. The ad being fetched is kept apart from currentObject, which a static ad may replace
+ * at any time. Corner points are kept as 8-float arrays of x,y pairs, which FenvarixAnimation maps
+ * with a polygon-to-polygon matrix.
  */
 package io.fenvarix.sdk.views.adviews;
 
@@ -100,7 +101,16 @@
      * it is true, new moving ads are queued.
      */
     private boolean fetching = false;
+    /**
+     * The ad most recently added or started, used as the click target. A static ad added while a
+     * moving ad is still being fetched replaces it, so track bookkeeping does not rely on it.
+     */
     protected Ad currentObject;
+    /**
+     * The moving ad whose tracks are being requested right now, or null when no fetch is running.
+     * Only frames and completions for its spot id count toward the fetch.
+     */
+    private Ad fetchingObject;
     protected boolean isVisible = false;
     protected ArrayList<String> spotIds;
     /**
@@ -109,8 +119,8 @@
      */
     ArrayList<ArrayList<Long>> missingIntervals;
     /**
-     * Number of frames parsed for currentObject since its fetch began; it is reset to 0 whenever a
-     * new fetch starts.
+     * Number of frames parsed for fetchingObject since its fetch began; frames for other spot ids
+     * are stored but not counted. It is reset to 0 whenever a new fetch starts.
      */
     long trackCount;
 
@@ -188,13 +198,9 @@
         adObjects.add(ad);
         if (ad.getType().equals("moving")) {
             if (!fetching) {
-                fetching = true;
                 currentObject = ad;
-                trackCount = 0;
-                Map<String, Object> segmentation = new HashMap<String, Object>();
-                segmentation.put("spotId", ad.getSpotId());
                 FenvarixLog.d("FETCHING NOW", "Adding: " + ad.getSpotId());
-                eventListener.sendGetTrackEvent(mAdTrackEvent, segmentation);
+                startTrackFetch(ad);
             } else {
                 FenvarixLog.d("ALREADY FETCHING", "Adding: " + ad.getSpotId());
                 pendingAds.add(ad);
@@ -214,49 +220,60 @@
      * @param cornerPoints
      */
     public void onTracksParseSuccess(long frameNum, ArrayList<ArrayList<Double>> cornerPoints, String id) {
-        // trackCount is compared with currentObject's frame span in onTracksParseComplete to
-        // decide whether enough frames have arrived.
-        trackCount++;
+        // trackCount is compared with the fetched ad's frame span in onTracksParseComplete to
+        // decide whether enough frames have arrived, so only frames for that ad are counted.
+        // Frames for any other spot id are still stored.
+        if (fetchingObject != null && fetchingObject.getSpotId().equals(id)) {
+            trackCount++;
+        }
         this.cornerPoints.put(frameNum, cornerPoints);
     }
 
     /**
-     * Finds the first ad whose spot id matches and acts only on that ad. The frame count is
-     * checked against currentObject's span: frames 100 to 199 give a span of 99, so at least 100
-     * parsed frames are needed. If there are enough frames but gaps remain, only the missing
-     * intervals are asked for again and fetching stays true. With no gaps, the next pending ad is
-     * fetched, or fetching ends if none is queued.
+     * Acts only when id is the spot id of the ad being fetched; a completion for any other id, or
+     * one that arrives when no fetch is running, is logged and ignored. The frame count is checked
+     * against the fetched ad's span: frames 100 to 199 give a span of 99, so at least 100 parsed
+     * frames are needed. If there are enough frames but gaps remain, only the missing intervals
+     * are asked for again and fetching stays true. With no gaps, the next pending ad is fetched,
+     * or fetching ends if none is queued.
      */
     public void onTracksParseComplete(long frameNum, String id, String clickUrl) {
         FenvarixLog.e("ADVIEW-PARSE COMPLETE", id + "*" + frameNum + "*" + clickUrl);
-        for (Ad object : adObjects) {
-            if (object.getSpotId().equals(id)) {
-                if (trackCount > currentObject.getEndFrame() - currentObject.getStartFrame()) {
-                    if (checkForError(id)) {
-                        FenvarixLog.e("ADVIEW-Error", "Some data is missing!");
-                        requestCorruptDataCorrection(object.getSpotId());
-                    } else {
-                        if (pendingAds.size() == 0) {
-                            FenvarixLog.d("Track", "Complete for SpotIds:" + spotIds.toString());
-                            fetching = false;
-                        } else {
-                            // Counting restarts for the next ad before its request goes out, so
-                            // frames from the earlier ad are not counted toward it.
-                            trackCount = 0;
-                            currentObject = pendingAds.get(0);
-                            Map<String, Object> segmentation = new HashMap<String, Object>();
-                            segmentation.put("spotId", currentObject.getSpotId());
-                            FenvarixLog.e("TrackHOLO", "Fetching for: " + currentObject.getSpotId());
-                            eventListener.sendGetTrackEvent(mAdTrackEvent, segmentation);
-                            pendingAds.remove(0);
-                        }
-                    }
-                } else {
-                    FenvarixLog.e("ADVIEW-NOT COMPLETE YET", "WAITING FOR MORE!");
-                }
-                break;
-            }
-        }
+        if (fetchingObject == null || !fetchingObject.getSpotId().equals(id)) {
+            FenvarixLog.e("ADVIEW-PARSE COMPLETE", "Not the ad being fetched, ignoring: " + id);
+            return;
+        }
+        if (trackCount > fetchingObject.getEndFrame() - fetchingObject.getStartFrame()) {
+            if (checkForError(id)) {
+                FenvarixLog.e("ADVIEW-Error", "Some data is missing!");
+                requestCorruptDataCorrection(id);
+            } else if (pendingAds.size() == 0) {
+                FenvarixLog.d("Track", "Complete for SpotIds:" + spotIds.toString());
+                fetchingObject = null;
+                fetching = false;
+            } else {
+                // The next ad leaves the queue before its request goes out, so a completion that
+                // arrives during the request cannot pick the same ad again.
+                currentObject = pendingAds.remove(0);
+                FenvarixLog.e("TrackHOLO", "Fetching for: " + currentObject.getSpotId());
+                startTrackFetch(currentObject);
+            }
+        } else {
+            FenvarixLog.e("ADVIEW-NOT COMPLETE YET", "WAITING FOR MORE!");
+        }
+    }
+
+    /**
+     * Makes ad the one being fetched and asks the listener for its tracks. Counting restarts
+     * before the request goes out, so frames from an earlier ad are not counted toward it.
+     */
+    private void startTrackFetch(Ad ad) {
+        fetching = true;
+        fetchingObject = ad;
+        trackCount = 0;
+        Map<String, Object> segmentation = new HashMap<String, Object>();
+        segmentation.put("spotId", ad.getSpotId());
+        eventListener.sendGetTrackEvent(mAdTrackEvent, segmentation);
     }
 
     /**
